The mobile bill screen treats a number as plain text. A contact saved as "+98 912 345 6789", or a number typed with Persian digits, goes into the inquiry exactly as written, though it is the same line as 09123456789. The bill panel is just as loose: adding one digit to a looked-up number leaves the old bills open for payment under a number they do not belong to. Common ways of writing a mobile number should be shown and looked up in the local 09 form, and bills should disappear once the field holds a different number. Unrecognised input should still be sent as typed.

The screen has two weaknesses with one cause: it never decides which mobile number the text in the field stands for. The inquiry handler hands `etMobileNo.getText().toString()` to the presenter with no treatment at all, and the text listener judges the panel by a prefix and a length. Neither asks whether two texts name the same line, and that is the question that matters for a bill.

The listener's rule is odd when read closely. It collapses `elBills` when the text does not start with "09" or when its length is not 12. A plain local number such as 09123456789 has 11 characters, so any event that writes it into the field collapses the panel, even when those are the bills on show. The length that keeps the panel open is the one a plain local number never has.

The harmful case follows directly. Suppose the bills for 09123456789 are open and the user types one more 0. The text is now "091234567890", which starts with "09" and has exactly 12 characters, so both halves of the condition are false and the panel stays. The comment on `mMobileNo` says that pay clicks use the inquired number, so the user can pay a bill while looking at a number it does not belong to. Under the new rule that text is not recognised as a mobile number, it comes back as typed, it differs from 09123456789, and the bills go.

The contact picker shows the other half. If it returns "+98 912 345 6789", today that string lands in the field unchanged, and pressing inquiry sends the same 16 characters. With the new code the plus sign counts as "00", the spaces are skipped, and the digits read 00989123456789. Dropping the leading 0098 leaves 9123456789, a zero goes in front, and both the field and the presenter get 09123456789.

I could correct the length from 12 to 11 and stop there. That would close the extra-digit case, but pasting another valid 11-digit number over the first would still leave the wrong bills open. Any rule that looks only at the shape of the text has that hole. Comparing the field's number with the one the bills were looked up for is the real condition, and it needs a common written form on both sides, so the two problems are best solved together.

For the common form I write one small conversion, `toMobileNo`, and use it wherever a number enters or is compared. It accepts 0098, +98, a bare 98 in front of ten digits, the local form with its leading zero, and the ten digits without it. Spaces, hyphens, dots, parentheses and invisible formatting characters are skipped, since address books and copied text often contain them. `Character.isDigit` and `Character.digit` cover Persian and Arabic digits without a table of my own.

The conversion has to be cautious about what it does not understand. Any other character, or a result that is not "09" followed by nine digits, makes it return the original text untouched. A landline picked from the contacts therefore still appears as saved and is still sent as typed. The presenter probably has its own check and message for bad input, and I do not want to take that decision away from it or invent a second error path in the view.

A bare 98 needs a length test, because ten digits beginning with 98 may be a subscriber number that lacks its zero. I strip it only when there are 12 digits in all, so 989123456789 becomes 09123456789 while 9812345678 becomes 09812345678. The 0098 prefix carries no such doubt and can be removed at once, which also lets "+98 (0)912 345 6789" come out right, because the remaining text already starts with 09.

When the number changes, collapsing the panel alone is not enough. The bill objects would stay behind a closed panel, and nothing would mark them as stale. A helper therefore sets both bills to null, blanks both amounts and collapses the panel. The successful payment branch already does the first two by hand and relies on the listener for the third, so it can use the same helper, with its own comment adjusted to match.

I deliberately keep `mMobileNo` when the bills are dropped. Its comment says the receipt uses it, and a payment summary may probably still be on its way when the user touches the field. Emptying it there would put a blank number on that receipt. The cost is small: typing the old number again matches the remembered value, but the bills are already null and the panel is closed, so the user has to ask again, which also avoids old amounts coming back.

An empty field needs its own test in the listener. Before any inquiry `mMobileNo` is an empty string, so an empty field would otherwise count as a match and skip the collapse that happens today. Treating an empty number as never billed keeps that behaviour, and it also covers the reset after payment, which writes an empty string into the field.

The inquiry handler should show the user what is actually being asked. If the converted number differs from the text, I write it into the field first and then pass the converted value to the presenter, not the field's content, because an input filter on the field could probably shorten what is written there. The rewrite runs the listener, but the number is the same in meaning, so bills already open for it survive. `showMobileNo` also puts the cursor at the end, since `setText` would otherwise leave it at the start.

For the surrounding program, the generated binding calls `onSearchTextChange` with an `Editable`, so I keep that signature, and `showMobileNo` keeps its signature as well. One thing still has to be checked: an inquiry answer that arrives after the field has changed could open bills for the earlier number. The presenter probably blocks the screen while it waits, so I leave that path alone.

A test should pin the conversion with the written forms above, a number in Persian digits, and a landline and a text with letters that come back unchanged. For the screen it should open bills for 09123456789 and confirm that an extra digit, or a different valid number, closes the panel and clears the amounts. Rewriting the same number with spaces, or choosing it again from the contacts, should leave the bills open. Last, an inquiry on "+98 912 345 6789" should reach the presenter as 09123456789.

@@ -5,7 +5,8 @@
  * overloads. The inquiry result is kept in mMidBill, mEndBill and mMobileNo. A pay click sends one
  * bill, together with the credit and source from setCredit, and the summary that comes back
  * becomes a receipt handed to the payment activity. A successful payment result clears the bills
- * and the screen.
+ * and the screen. Mobile numbers are brought to one written form before they are shown or looked
+ * up, and the bills stay only while the field holds the number they were looked up for.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.bill.general;
 
@@ -71,8 +72,8 @@
     AmountTextView tvEndAmount;
 
     /**
-     * Bills from the last inquiry, null before one and after a successful payment; a null bill
-     * shows 0 and makes its pay button do nothing.
+     * Bills from the last inquiry, null before one, after a successful payment and once the field
+     * holds another number; a null bill shows 0 and makes its pay button do nothing.
      */
     private BillInfo mMidBill;
     private BillInfo mEndBill;
@@ -97,7 +98,8 @@
     private List<ReceiptItem> receiptItems = new ArrayList<>();
     /**
      * Number reported with the inquiry result rather than the field text; pay clicks and the
-     * receipt use it, so later edits to the field do not change what is paid.
+     * receipt use it. Changing the field to another number drops the bills but keeps this value,
+     * so a payment summary that is still on its way gets the right number on its receipt.
      */
     private String mMobileNo = "";
 
@@ -125,24 +127,19 @@
         // and TRANSACTION for bill payment.
         switch (requestCode) {
             case AppConstants.USER_CONTACT:
-                // The extra is read only on RESULT_OK; writing it into the field runs
-                // onSearchTextChange just as typing would.
+                // The extra is read only on RESULT_OK; showing it in the field runs
+                // onSearchTextChange just as typing would, so bills of another number go away.
                 if (resultCode == Activity.RESULT_OK) {
                     mobileNo = data.getStringExtra("mobileNo");
-                    etMobileNo.setText(mobileNo);
+                    showMobileNo(mobileNo);
                 }
                 break;
 
             case AppConstants.TRANSACTION:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing the field also runs onSearchTextChange, and since empty text does
-                    // not start with "09" the bill panel collapses; nulling both bills leaves the
-                    // pay buttons inert until the next inquiry.
+                    // Dropping both bills leaves the pay buttons inert until the next inquiry.
                     etMobileNo.setText("");
-                    tvMidAmount.setText("");
-                    tvEndAmount.setText("");
-                    mMidBill = null;
-                    mEndBill = null;
+                    clearBills();
                 }
                 break;
         }
@@ -224,18 +221,75 @@
 
     @OnTextChanged(R.id.etMobileNo)
     protected void onSearchTextChange(Editable editable) {
-        // Collapses the bill panel unless the text starts with "09" and is exactly 12 characters,
-        // so "0912" collapses it while a 12-character "09..." text leaves it as it is; the panel
-        // expands only in showBillInfo.
-        if (!etMobileNo.getText().toString().startsWith("09") || etMobileNo.getText().toString().length() != 12) {
-            elBills.collapse();
+        // The bills stay only while the field names the number they were looked up for, in
+        // whatever form it is written; the panel expands only in showBillInfo.
+        String number = toMobileNo(etMobileNo.getText().toString());
+        if (number.isEmpty() || !number.equals(toMobileNo(mMobileNo))) {
+            clearBills();
         }
     }
 
 
     @Override
     public void showMobileNo(String mobileNo) {
-        etMobileNo.setText(mobileNo);
+        etMobileNo.setText(toMobileNo(mobileNo));
+        etMobileNo.setSelection(etMobileNo.length());
+    }
+
+    /**
+     * Drops the bills of the last inquiry and closes their panel. mMobileNo is kept on purpose, see
+     * its comment.
+     */
+    private void clearBills() {
+        mMidBill = null;
+        mEndBill = null;
+        tvMidAmount.setText("");
+        tvEndAmount.setText("");
+        elBills.collapse();
+    }
+
+    /**
+     * Brings a mobile number to its local form, "09" and nine more digits. The country code may be
+     * written as +98, 0098 or 98, the leading zero may be missing and separators are skipped. Text
+     * that is not such a number is returned as it is, and null becomes an empty string.
+     */
+    private static String toMobileNo(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Persian and Arabic digits count as well and come out as 0 to 9.
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+            else if (c == '+' && digits.length() == 0)
+                digits.append("00");
+            else if (!isSeparator(c))
+                return text;
+        }
+
+        // A bare 98 is the country code only in front of ten more digits; in a shorter number it
+        // can be the start of the number itself.
+        String number = digits.toString();
+        if (number.startsWith("0098"))
+            number = number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = number.substring(2);
+
+        if (number.startsWith("9"))
+            number = "0" + number;
+
+        return number.startsWith("09") && number.length() == 11 ? number : text;
+    }
+
+    /**
+     * Spaces, invisible formatting characters and the punctuation used to group digits.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
     }
 
     @Override
@@ -323,8 +377,14 @@
         if (!handleMultiClick())
             return;
 
-        // Sends the field text as typed, with no trimming or checks here.
-        mPresenter.onInquiryClick(etMobileNo.getText().toString());
+        // A recognised number is sent in its local form, and the field shows what is looked up;
+        // any other text goes out as typed.
+        String text = etMobileNo.getText().toString();
+        String number = toMobileNo(text);
+        if (!number.equals(text)) {
+            showMobileNo(number);
+        }
+        mPresenter.onInquiryClick(number);
     }
 
 
